The platform screen refreshes its content each time it comes back to the front, but its top ad cannot recover from an empty refresh. If neither a platform ad nor a carousel entry is available on one resume, the recommendation heading and the ad image are hidden. They then stay hidden on later resumes of the same screen, even once an ad is available. The heading and image should reappear whenever a refresh finds an ad, and stay hidden only while there is none. Otherwise users miss the ad until they reopen the screen.

The top ad area is two views, the recommond heading and the topic_ad image. Init picks their content: the platform's own ad if there is one, otherwise the first carousel entry, otherwise nothing. In the last case it sets both views to GONE. The two branches that do find an ad fill ad_tilte and ad_uri and ask glideLoadRoundImage for the picture, but neither touches visibility. They silently assume that the views are still visible.

That assumption holds only for the first run. Init runs again on every resume, and findViewById returns the same view objects while the activity's layout is in place, so a GONE set by one run is still there for the next. Nothing in the ad branches reverses it. Hiding is therefore a one-way switch, although the choice behind it is made afresh each time. An empty carousel is probably often a passing state, with data that has not arrived yet, so the later run that does find an ad is a realistic case.

Take a first resume with no platform ad and an empty carousel: carousels.size() is 0, and both views become GONE. On the second resume the carousel holds one entry titled "Spring" with the uri "topic/1". Under the present lines ad_tilte becomes "Spring", ad_uri becomes "topic/1" and the picture is requested, yet both views remain GONE and the user sees no ad. With the new behaviour the same second resume assigns the same two values, sets both views to VISIBLE and then requests the picture. If the second resume finds a platform ad instead, the outcome is the same, with the title taken from platformBtn.title.

The smallest remedy would be to set both views to VISIBLE just before the ad is chosen and let the empty branch hide them again. That works, but it keeps the rule spread out: one place shows, another hides, and two more fill in the content. I prefer to give the area one operation that shows an ad and one that hides it. Both ad sources then go through the same path, and neither can set the content while forgetting the visibility. The existing duplication between the two branches, which differ only in where title, uri and picture come from, makes that a natural fit.

For those two operations to reach the views without passing them along each time, recommond and topic_ad become fields that Init assigns where it now declares locals. The activity keeps its other state in fields too, so this fits its style. Init still looks the views up on each run, before any ad is chosen, so both are set by the time either operation needs them. The picture is passed as a String; that is probably what both getPic methods return, as with the title and uri already stored in String fields, and compiling will confirm it.

Within the show operation I make the views visible before requesting the picture. An image loader usually waits for its target to be measured, and a GONE view is not laid out, so this order is the safer one. For a screen that has never been hidden, setting VISIBLE on views that are already visible changes nothing.

There is one leftover to settle, the opposite transition. When an ad was shown earlier and a later run finds none, ad_uri and ad_tilte keep the earlier values, as they do today. A hidden image receives no click, so the stale link cannot be opened, and the next ad overwrites both values before the image is visible again. I leave that alone, but the field comment claims that both stay "" when no ad exists, which is true only before the first ad. It needs to say what really happens.

A test should drive several resumes on one activity instance: none then carousel, none then platform ad, ad then none, and ad then ad. After each it should check the visibility of both views together, plus the title and link that a click would open. Other code calls closeLauncher on this activity and starts it by intent; neither use is affected, because the new members are private and no existing method changes its signature.

@@ -85,11 +85,18 @@
     private int list_max = 5;//列表数量最大数量，设定一下
 
     /**
-     * Filled by Init and opened by the topic_ad click; both stay "" when neither a platform ad nor
-     * a carousel entry exists.
+     * Filled by showTopicAd and opened by the topic_ad click; both are "" until a first ad is
+     * shown, and keep the last ad's values while the image is hidden.
      */
     private String ad_uri = "";
     private String ad_tilte = "";
+
+    /**
+     * Heading and image of the top ad, looked up by Init; showTopicAd and hideTopicAd switch them
+     * together.
+     */
+    private TextView recommond;
+    private ImageView topic_ad;
 
     private GameLauncherView gameLauncherView;
     
@@ -190,14 +197,14 @@
     	UIUtils.setTextAppearance(this, platformTitle, R.style.text_18);
     	UIUtils.setTextAppearance(this, (TextView) findViewById(R.id.recommond), R.style.text_18);
     	
-    	TextView recommond = (TextView) findViewById(R.id.recommond);
+    	recommond = (TextView) findViewById(R.id.recommond);
     	UIUtils.setTextAppearance(this, recommond, R.style.text_18);
 
     	TextView more = (TextView) findViewById(R.id.more);
     	UIUtils.setTextAppearance(this, more, R.style.text_14);
         more.setOnClickListener(this);
 
-    	ImageView topic_ad = (ImageView) findViewById(R.id.topic_ad);
+    	topic_ad = (ImageView) findViewById(R.id.topic_ad);
         topic_ad.setOnClickListener(this);
         // The ad comes from a platform-specific ad if one exists, otherwise from the first
         // carousel entry; with neither, the recommendation heading and the ad image are hidden.
@@ -207,22 +214,18 @@
         	ArrayList<Carousel> carousels = WebServiceUtils.getCarousel();
         	if (carousels.size() > 0)
         	{
-        		ad_tilte = carousels.get(0).getTitle();
-        		ad_uri = carousels.get(0).getUri();
-        		UIUtils.glideLoadRoundImage(this, topic_ad, carousels.get(0).getPic(), ad_redius); 
+        		Carousel carousel = carousels.get(0);
+        		showTopicAd(carousel.getTitle(), carousel.getUri(), carousel.getPic());
         	}
         	else 
         	{
-        		recommond.setVisibility(View.GONE);
-        		topic_ad.setVisibility(View.GONE);
+        		hideTopicAd();
 			}
         }
         else 
         {
         	// A platform ad takes its title from the button, not from the ad.
-        	ad_tilte = platformBtn.title;
-    		ad_uri = platformAd.getUri();
-        	UIUtils.glideLoadRoundImage(this, topic_ad, platformAd.getPic(), ad_redius); 
+        	showTopicAd(platformBtn.title, platformAd.getUri(), platformAd.getPic());
         }  
 
         // Each init method sets its own list's visibility, so only the lists that match this
@@ -233,6 +236,29 @@
         initNews();
         initNew();
     }
+
+    /**
+     * Points the top ad at the given entry and shows it with its heading. Init reruns on every
+     * resume, so views that an earlier run hid have to be made visible again here.
+     */
+    private void showTopicAd(String title, String uri, String pic)
+    {
+        ad_tilte = title;
+        ad_uri = uri;
+        recommond.setVisibility(View.VISIBLE);
+        topic_ad.setVisibility(View.VISIBLE);
+        UIUtils.glideLoadRoundImage(this, topic_ad, pic, ad_redius);
+    }
+
+    /**
+     * Hides the top ad and its heading until a later Init finds an ad again.
+     */
+    private void hideTopicAd()
+    {
+        recommond.setVisibility(View.GONE);
+        topic_ad.setVisibility(View.GONE);
+    }
+
     /**
      * Shows up to list_max recommended games filtered to the matched platform, or hides the list
      * when no platform matched.
